ReelItemContent serves two unrelated rows, comments and top gifters, through one shared set of loosely typed values whose meaning depends on a numeric kind. Passing a value into the wrong position compiles and only fails when a row is drawn, and the class documentation already describes the comment values wrongly. Rework the internals so that each layout's values keep their own names and types from construction to drawing, with no casts and no numeric kind. Both public constructors, the invoke call, the drawn rows and the click behaviour must stay as they are.

The private constructor takes twelve values, and only some of them say what they are. There is an Int called kind, a List of unknown element type, four extras typed Any, and two MutableState values called state and otherState. Each public constructor squeezes its arguments into that shape, and invoke unpacks them again. The real names, such as taps or likeDelta, disappear in the middle and have to be reconstructed by matching argument positions across three parts of the class.

The cause is that two layouts share one field set although they have little in common beyond the reel, the profile, the dismiss callback and the navigation controller. Everything else differs, so the fields have to be typed as widely as the widest use. Any is the only type that can hold a Context for one row and a SnapshotStateMap for the other, and that forces eight casts of extras inside invoke, plus one cast of the list element in each branch.

The cost is already visible in the documentation. The comment above the class says that for comments firstExtra and secondExtra hold the two lists, yet invoke casts both of them to SnapshotStateMap<String, Any?>. They are maps. With slots called firstExtra and fourthExtra that comment is the only guide a reader has, and it is wrong. I would rather remove the need for it than correct the wording and wait for it to drift again.

A concrete slip shows the risk. Suppose someone swaps scope and focusRequester in the delegating call of the comment constructor. Today both parameters are Any, so it compiles, the object is built without complaint, and drawing the row at index 0 throws a ClassCastException when thirdExtra, now a FocusRequester, is cast to CoroutineScope. With a holder whose parameters are declared as CoroutineScope and FocusRequester, the same swap is rejected by the compiler and never reaches a screen.

So I give each layout its own private holder, CommentSource and GifterSource, both implementing a private sealed interface RowSource. The primary constructor takes just one RowSource, and each public constructor wraps its arguments in the holder that fits. The sealed interface replaces kind: invoke does a when on the source, the smart cast supplies the precise type, and there is no number left that could disagree with the values next to it. Today anything other than 0 falls through to the gifter code, which is a convention that only invoke knows about.

I consider two smaller alternatives. One is to keep the flat constructor and rename the slots, but no name fits a slot that holds a context in one case and a map in the other. The other is nullable typed fields for both layouts, which swaps the casts for non-null assertions and still allows a mixture of both. Splitting the class in two would be cleanest in isolation, but the supporter list constructs ReelItemContent by name inside its itemContent lambda, so the public class has to remain the entry point.

The mapping has to be carried over exactly, because this is where a rewrite like this goes wrong. For gifters, state is sendJob, secondExtra is taps, otherState is selectedTier, thirdExtra is pending and fourthExtra is completed. For comments, firstExtra is liked, state is pendingDelete, secondExtra is likeDelta, otherState is replyingTo, and the last two are scope and focusRequester. I keep the argument order of CommentItem and TopGifterClick untouched, including the trailing true that CommentItem receives, and substitute only the named property for each slot.

Take a gifter list of three and index 2. Under the present lines kind is 1, the comment branch is skipped, items[2] is cast to TopGifter, firstExtra is cast to Context, and the click handler gets sendJob, taps, selectedTier and pending through four generically named fields. Under the new lines the source is a GifterSource, the when calls GifterRow with index 2, source.gifters[2] is already a TopGifter, and the handler receives the same objects in the same positions. The layout code that follows still works from gifter, index and onClick.

Bounds behaviour stays too. With five comments and index 5, items[5] throws today before CommentItem is entered, and source.comments[5] throws in the same way while the arguments are being evaluated. I don't add a guard: the existing remark that the lazy list must be sized from this same list still describes the contract, so I keep it and only change the name of the list it mentions. Index 0 on a non-empty list reaches CommentItem with the first comment, as now.

The remember call deserves care. Its keys are reel, context, onDismiss, nav, gifter and profile, and I keep those six in that order. The state holders are not keys today, so a handler would keep the old ones if a caller supplied new holders while the six keys stayed equal. Callers probably remember their holders, which makes this harmless, but it has to be checked separately. Changing the keys would alter when the handler is recreated, and that does not belong in a restructuring that promises identical behaviour.

Moving the two bodies into private composables, CommentRow and GifterRow, means one more composable call per row. I make the holders plain classes rather than data classes, since nothing needs to compare them by content and generated equality over a whole list would be wasted work. The additional cost is one small object per ReelItemContent. The supporter list creates the content inside its item lambda, so that is roughly one more allocation per composed row, which I accept for the clarity.

Types do not catch everything. taps, pending and completed are all MutableIntState, and liked and likeDelta share one map type, so swapping two of those in a delegating call still compiles. The gain there is only that the names line up: the holder's parameters carry the same names as the public constructor's, in the same order, so the delegating call can be checked at a glance. The holders sit at the end of the class, leaving the constructors and the drawing code together at the top.

A test should pin the wiring rather than the structure. One Compose test can build the gifter variant with distinct holders for taps, pending and completed, click a row, and check that the right ones change. Another can build the comment variant with several comments and check that index 1 draws the second. A third can assert that an index equal to the list size still throws. The comment at the top of the file also speaks of generic slots cast back by kind, so I reword it along with the class documentation.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content for one row of a lazy list, in one of two layouts picked by the constructor
  * used. The first is a comment row handed to CommentItem. The second is a ranked top-gifter row
- * with avatar, name, optional handle and credit count. Both constructors feed a private
- * constructor with generic slots that invoke casts back by kind, and the item shown comes from the
- * index the list passes in.
+ * with avatar, name, optional handle and credit count. Each constructor wraps its arguments in a
+ * source typed for its layout, invoke picks the row by that source, and the item shown comes from
+ * the index the list passes in.
  */
 package app.reel2
 
@@ -41,24 +41,10 @@
 import androidx.compose.ui.focus.FocusRequester
 
 /**
- * Slot meaning depends on kind. For gifters, firstExtra is the context and the other three extras
- * hold the MutableIntState values. For comments, firstExtra and secondExtra hold the two lists, thirdExtra
- * the scope and fourthExtra the focus value.
+ * Draws rows of one layout, decided by the constructor used. The source holds everything that
+ * layout needs under its own name and type.
  */
-class ReelItemContent private constructor(
-    private val kind: Int,
-    private val items: List<*>,
-    private val reel: Reel,
-    private val firstExtra: Any,
-    private val onDismiss: () -> Unit,
-    private val nav: NavHostController,
-    private val profile: UserProfile,
-    private val state: MutableState<*>,
-    private val secondExtra: Any,
-    private val otherState: MutableState<*>,
-    private val thirdExtra: Any,
-    private val fourthExtra: Any
-) {
+class ReelItemContent private constructor(private val source: RowSource) {
 
     constructor(
         gifters: List<TopGifter>,
@@ -72,7 +58,7 @@
         selectedTier: MutableState<*>,
         pending: MutableIntState,
         completed: MutableIntState
-    ) : this(1, gifters, reel, context, onDismiss, nav, profile, sendJob, taps, selectedTier, pending, completed)
+    ) : this(GifterSource(gifters, reel, context, onDismiss, nav, profile, sendJob, taps, selectedTier, pending, completed))
 
     constructor(
         comments: List<Comment>,
@@ -86,29 +72,35 @@
         scope: CoroutineScope,
         replyingTo: MutableState<*>,
         focusRequester: FocusRequester
-    ) : this(0, comments, reel, liked, onDismiss, nav, profile, pendingDelete, likeDelta, replyingTo, scope, focusRequester)
+    ) : this(CommentSource(comments, profile, reel, pendingDelete, onDismiss, nav, liked, likeDelta, scope, replyingTo, focusRequester))
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        if (kind == 0) {
-            // An index outside items throws, so the lazy list must be sized from this same list.
-            val comment = items[index] as Comment
-            CommentItem(
-                profile, reel, state, onDismiss, nav,
-                firstExtra as SnapshotStateMap<String, Any?>, secondExtra as SnapshotStateMap<String, Any?>, thirdExtra as CoroutineScope,
-                otherState, fourthExtra as FocusRequester, comment, true
-            )
-            return
+        when (source) {
+            is CommentSource -> CommentRow(source, index)
+            is GifterSource -> GifterRow(source, index)
         }
-        // Gifter rows cast their slots back in the order set by the gifter constructor.
-        val gifter = items[index] as TopGifter
-        val context = firstExtra as Context
+    }
+
+    @Composable
+    private fun CommentRow(source: CommentSource, index: Int) {
+        // An index outside comments throws, so the lazy list must be sized from this same list.
+        CommentItem(
+            source.profile, source.reel, source.pendingDelete, source.onDismiss, source.nav,
+            source.liked, source.likeDelta, source.scope, source.replyingTo,
+            source.focusRequester, source.comments[index], true
+        )
+    }
+
+    @Composable
+    private fun GifterRow(source: GifterSource, index: Int) {
+        val gifter = source.gifters[index]
         // The click handler survives recomposition and is recreated only when one of these keys
         // changes.
-        val onClick = remember(reel, context, onDismiss, nav, gifter, profile) {
+        val onClick = remember(source.reel, source.context, source.onDismiss, source.nav, gifter, source.profile) {
             TopGifterClick(
-                onDismiss, nav, gifter, profile, state, secondExtra as MutableIntState,
-                otherState, thirdExtra as MutableIntState, reel, context, fourthExtra as MutableIntState
+                source.onDismiss, source.nav, gifter, source.profile, source.sendJob, source.taps,
+                source.selectedTier, source.pending, source.reel, source.context, source.completed
             )
         }
         // The whole row is clickable. The rank text is 1-based, so index 2 shows "#3" in the muted
@@ -137,4 +129,35 @@
             Text("\ud83e\ude99 " + formatCount(gifter.credits), color = Gold)
         }
     }
+
+    /** The values behind one layout. */
+    private sealed interface RowSource
+
+    private class GifterSource(
+        val gifters: List<TopGifter>,
+        val reel: Reel,
+        val context: Context,
+        val onDismiss: () -> Unit,
+        val nav: NavHostController,
+        val profile: UserProfile,
+        val sendJob: MutableState<*>,
+        val taps: MutableIntState,
+        val selectedTier: MutableState<*>,
+        val pending: MutableIntState,
+        val completed: MutableIntState
+    ) : RowSource
+
+    private class CommentSource(
+        val comments: List<Comment>,
+        val profile: UserProfile,
+        val reel: Reel,
+        val pendingDelete: MutableState<*>,
+        val onDismiss: () -> Unit,
+        val nav: NavHostController,
+        val liked: SnapshotStateMap<String, Any?>,
+        val likeDelta: SnapshotStateMap<String, Any?>,
+        val scope: CoroutineScope,
+        val replyingTo: MutableState<*>,
+        val focusRequester: FocusRequester
+    ) : RowSource
 }
